When the data for a service is damaged or out of step, loading it fails with a bare cast error. The error does not say which of the service's five parts was being read or where in the sequence the read went wrong. The service object is also left half filled, with some parts set and the rest null.

A type mismatch should name the part, its position, the expected and found types, and what was read before it. It should still be a ClassCastException. If reading fails after the named base, all five parts should be null. Services that load correctly today must load exactly as before.

The deserialize method opens a level, lets the superclass read the named base, and then reads five objects straight into public fields: request, positiveResponse, negativeResponse, demoResponse and configuration. Each read is a plain cast on whatever readObject returns. Once the fifth is in, skipObject closes the level. For a well-formed stream this is fine, and I want that path to keep doing exactly the same calls in the same order.

The trouble starts when the stream is not well formed. The cast fails with an error raised by the platform, which at best tells me that one class is not another. It does not tell me which part was being read or how far into the five objects the reader had got. The order of the reads is the only thing that ties this class to the stream, so the position is the first thing anyone needs when the two disagree.

There is a second effect. Because each result goes into its field immediately, a failure in the middle leaves the earlier parts set and the later ones as they were. On a fresh object the later ones are null, and null is also what a legitimately absent part looks like. A half-read service therefore cannot be told from a complete one that has few parts, and hashCode and equals would work on it without complaint.

Take a stream that holds a valid request, a valid positive response and then a String where the negative response belongs. Today the third cast throws, request and positiveResponse stay set, and the other three fields of a new object are null. The exception does not mention negativeResponse or the third position at all. With the new lines the message says that service part negativeResponse, object 3 of 5, must be of type DDONegativeResponse but the stream holds java.lang.String. It then lists the two types read before it, and all five fields are null.

The list of earlier types is worth its few lines. A single wrong object and a stream that has slipped by one both surface as a mismatch, but they call for different repairs. Suppose request and positive response are valid, the third object is null, the demo response is valid and the fifth is a String. The message names configuration, object 5 of 5, and its list shows null in third place. A reader sees that the first four positions were plausible and that only the last one is off.

I keep ClassCastException as the type. A caller that handles this failure today probably does so through that type or one of its supertypes, and switching to SerializationException would turn an unchecked failure into whatever that class is. I would also have to rely on a constructor of it that this class has never used. A ClassCastException with a written message gives the information without moving the failure to another handler.

For the type check I use the Class object of each part, testing with isInstance and converting with cast. That accepts exactly what the present casts accept: the class itself, any subclass, and null. Null needs its own condition because isInstance answers false for it, and a null part has to remain legal. Without that condition every service lacking a demo response or a configuration would suddenly fail to load.

The five reads differ only in the part name and the type, so the check belongs in one small reader that holds the deserializer and remembers what it has seen. The alternative is to wrap each cast in its own catch block, which repeats the same text five times and has to count positions by hand. With a reader the position follows from the number of parts already recorded plus one, so it cannot drift from the actual order of the calls.

For the half-filled object there are two routes. One is to read into five local variables and assign them at the end. That changes something on the successful path: a part that refers back to its service while it is being read would find the earlier parts missing, where today it finds them set. I do not know that any part does this, but there is no reason to take the risk. The other route keeps assigning as the objects arrive and sets all five back to null if the sequence does not finish, and that is the one I choose.

The reset sits in a finally block guarded by a flag that is raised only after skipObject returns. That covers a wrong type, a SerializationException from a read and any other runtime failure alike, and each of them travels on untouched because nothing is caught. It also covers a failure in skipObject itself: the five objects are there by then, but the level was never closed properly, and I would rather not present that as a loaded service.

The reset does not reach back over the base. If the superclass read fails, the five parts have not been touched by this call and stay as they were, which on a new object means null. The name that was read before a later failure also stays. If someone calls deserialize on an object whose parts were already assigned and the parts then fail, the old values are lost too, which is consistent with an object that is documented as unset. I state the boundary in the comments so that nobody expects a full rollback.

I considered putting the service's own name into the message, since it would help in a database with many services. This class only passes the name to its superclass and never reads it back, so I would be leaning on a member I have not checked. The part, the position and the type history already solve the problem at hand. The full class names go into the message instead of the short ones, so that two classes with the same short name stay distinguishable.

The cost on the good path is one small reader object and a list of five names per service, which is negligible next to reading five object graphs. For callers nothing moves: the fields keep their names and types, and code that builds a service by hand, as the identification code does with new DDOService("ReadIdentification") followed by field assignments, never comes near deserialize. The engine code that tests configuration for null before using it keeps getting the same answers for services that load.

Tests should pin down the successful case first, with five valid objects and again with some of them null, checking each field and that skipObject is called once after the fifth read. Then a wrong type at the first, a middle and the last position should each give a ClassCastException whose message holds the field name and the position, with all five fields null afterwards. A failure thrown by readObject and one thrown by skipObject should arrive as the same exception instance, also with every part null. A stub Deserializer that hands out a prepared sequence is probably enough for all of these, though how easily it can be stubbed still has to be checked.

@@ -2,7 +2,9 @@
  * Ties together the parts of one service on top of a named base. These are the request, the
  * positive and negative responses, a demo response and a DDODPduServiceConfiguration. deserialize
  * reads the named base first and then these five objects in a fixed order. hashCode and equals
- * combine the base with all five, and a null part matches only null.
+ * combine the base with all five, and a null part matches only null. An object of the wrong type
+ * in the stream is reported with its part and position, and a read that fails after the base
+ * leaves none of the five set.
  */
 package com.bosch.diax.darth.model.ecu.service;
 
@@ -11,11 +13,15 @@
 import com.bosch.diax.serialization.Deserializer;
 import com.bosch.diax.serialization.SerializationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DDOService extends DDOWithName
 {
     /**
      * Leaves all five parts null. They are filled only by deserialize or by assigning the public
-     * fields directly.
+     * fields directly. A deserialize that fails after the base has been read sets them back to
+     * null.
      */
     public DDOService()
     {
@@ -134,6 +140,37 @@
         return true;
     }
 
+    private void readServiceParts(Deserializer deserializer)
+            throws SerializationException
+    {
+        PartReader partReader = new PartReader(deserializer);
+
+        // The five reads must stay in this order to match the stream. The names are those of the
+        // fields and appear in the message if the stream holds another type.
+        this.request = partReader.next("request", DDORequest.class);
+        this.positiveResponse = partReader.next("positiveResponse", DDOPositiveResponse.class);
+        this.negativeResponse = partReader.next("negativeResponse", DDONegativeResponse.class);
+        this.demoResponse = partReader.next("demoResponse", DDODemoResponse.class);
+        this.configuration = partReader.next("configuration", DDODPduServiceConfiguration.class);
+    }
+
+    private void clearServiceParts()
+    {
+        this.request = null;
+        this.positiveResponse = null;
+        this.negativeResponse = null;
+        this.demoResponse = null;
+        this.configuration = null;
+    }
+
+    /**
+     * Reads the named base and then the five parts. A null object is kept as a null part. If
+     * anything fails after the base has been read, all five parts are null afterwards, while the
+     * base keeps what was read.
+     *
+     * @throws ClassCastException if the stream holds an object of another type in place of a part.
+     *         The message names the part, its position, both types and the types read before it.
+     */
     @Override
     public final void deserialize(Deserializer deserializer)
             throws SerializationException
@@ -142,16 +179,22 @@
 
         super.deserialize(deserializer);
 
-        // Each cast throws ClassCastException if the stream holds another type at that position,
-        // and a null object is kept as null. The five reads must stay in this order to match the
-        // stream.
-        this.request = (DDORequest) deserializer.readObject();
-        this.positiveResponse = (DDOPositiveResponse) deserializer.readObject();
-        this.negativeResponse = (DDONegativeResponse) deserializer.readObject();
-        this.demoResponse = (DDODemoResponse) deserializer.readObject();
-        this.configuration = (DDODPduServiceConfiguration) deserializer.readObject();
-        // Comes only after the fifth object has been read, closing the level opened at the top.
-        deserializer.skipObject();
+        boolean isComplete = false;
+        try
+        {
+            readServiceParts(deserializer);
+            // Comes only after the fifth object has been read, closing the level opened at the top.
+            deserializer.skipObject();
+            isComplete = true;
+        }
+        finally
+        {
+            // Nothing is caught here, so every failure reaches the caller unchanged.
+            if (!isComplete)
+            {
+                clearServiceParts();
+            }
+        }
     }
 
     public DDOPositiveResponse  positiveResponse;
@@ -159,4 +202,42 @@
     public DDORequest			request;
     public DDODPduServiceConfiguration configuration;
     public DDONegativeResponse negativeResponse;
+
+    /**
+     * Reads the parts of one service and checks the type of each. It remembers the types it has
+     * read, so that a message can show whether one object is wrong or the whole stream is shifted.
+     */
+    private static final class PartReader
+    {
+        private static final int PART_COUNT = 5;
+
+        private final Deserializer deserializer;
+        private final List<String> readTypes = new ArrayList<String>();
+
+        PartReader(final Deserializer deserializer)
+        {
+            super();
+            this.deserializer = deserializer;
+        }
+
+        <T> T next(final String sPart, final Class<T> expectedType)
+                throws SerializationException
+        {
+            final Object sObject = this.deserializer.readObject();
+
+            // A null object is a legal part, but isInstance is false for it.
+            if (sObject != null && !expectedType.isInstance(sObject))
+            {
+                // The list holds only the parts before this one, hence the + 1.
+                throw new ClassCastException("Service part " + sPart
+                        + " (object " + (this.readTypes.size() + 1) + " of " + PART_COUNT
+                        + ") must be of type " + expectedType.getName()
+                        + " but the stream holds " + sObject.getClass().getName()
+                        + "; types read before it: " + this.readTypes);
+            }
+
+            this.readTypes.add(sObject == null ? "null" : sObject.getClass().getName());
+            return expectedType.cast(sObject);
+        }
+    }
 }
